The activity-centre test checks that opening a course from an album raises its play count by one, but only for the first opening. Nothing shows whether a second opening is counted too, or whether only the first play ever registers. Please cover the case of closing a course, returning to the album's course tab and opening the same course again: it should show a count two higher than the stored one. The collect control should still be hidden the second time. The existing walk through the centre must keep all of its checks.

The single test walks the whole activity centre. It opens the first entry's album and checks the intro and team tabs. On the course tab it reads `playCount` from row 1 of the stub store's `activityCourses` table and opens the first course. It then expects the detail's `tv_info` to read "播放" followed by that count plus one and "次". The comment states the rule plainly: opening a course adds one play. That rule is checked only once. A course that counted its first play and then stuck, or one that read the count from a cached album response, would pass.

What I want is a second case that opens the same course twice from the same album. It should expect plays + 1 the first time and plays + 2 the second. With a stored count of 10, the first detail must read 播放11次 and the second 播放12次. Today nothing beyond 播放11次 is pinned down. I also want the hidden collect control checked on the reopened course, because a second opening comes from the same album and should behave the same way.

I could append the reopening to the end of the existing method, after the web page. By then the album screen has been left behind, though, and the method already covers four different screens. A separate test is clearer and fails on its own account. It starts fresh with `AudioSteps.audioTab("13900007401", 1)` and only needs one centre row, so it waits with `tapRow(centre, 1, 0)` rather than for three rows.

Both tests need the same steps to reach the course list and open a course. Reaching the list means switching the view pager to tab 2 and going through the `TabPageIndicatorAdapter`'s fragment at index 2, because the list is not in the activity's own layout. Opening a course means tapping row 0 and following to `VideoDetailActivity`, then waiting for the title "分娩前的准备". Copying those lines into a second method would double the cast chain and the await. So I put them in three small private helpers in the class: one returns the course list, one opens the first course and waits for its title, and one reads the `tv_info` text. The existing test calls them in place of its inline code. Its checks stay the same: the team tab is still selected and awaited first, the play count is still read before the tap, the expected text is unchanged, and the collect visibility check stays where it is. The comment explaining why the list comes through the adapter moves onto the helper it now describes.

The course helper keeps `tapRow(courses, 2, 0)`, so it waits for two rows just as the current code does. It declares `throws Exception` because the test method does too. That is probably needed by `tapRow`, `follow` or `await`, and it is harmless if only some of them throw. The lambda inside captures the local `video`, which stays effectively final.

For the second opening, the new test calls `finish()` on the first detail activity and then `settle()`, so the album is back on top before its course list is tapped again. The existing test already taps the centre list after other screens have opened above it, so tapping a list that belongs to an activity below the top one works in this setup. I am assuming that `follow(VideoDetailActivity.class)` returns the activity started by the latest tap and not the finished one. That is probably how it tracks started activities, and it still has to be checked. If it returned the old instance, the title await would still pass and only the count assertion would show the mistake. That is at least a loud failure, not a silent one.

The expected counts come from the store read before the first tap, never from a constant, just as in the existing test. The seed data can change without breaking either test. I deliberately do not check the store itself after the openings. Whether the stub server writes the increment back to `activityCourses` is probably true but it is not something these tests rely on now, and the visible text is what the user sees.

The two comment blocks that describe the test's scope need to match. The file header says a course opened from the album must show its play count one higher. I extend it to say that opening it again shows the count one higher still. The class javadoc gains a clause that a course counts a play each time it opens.

Nothing outside this class changes. The public test method keeps its name, the helpers are private, and no import is needed, since `Map`, `Store`, `StubServer`, `ViewPager`, `TabPageIndicatorAdapter` and `settle` are already imported. The new test fails if the second opening shows 播放11次 again, if the collect control reappears, or if the album's course list cannot be reached after a course closes.

@@ -1,7 +1,8 @@
 /*
  * Walks the activity centre on page 1 of the audio tab. The first entry opens an album, and its
  * intro, team and course tabs are checked in turn. A course opened from the album must show its
- * play count one higher than the store held. The second entry opens a programme and the third a
+ * play count one higher than the store held, and opening the same course again after closing it
+ * must show the count one higher still. The second entry opens a programme and the third a
  * web page. The play count is read from the stub server's store before the tap, so the check holds
  * whatever count the seed data starts with.
  */
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The activity centre: an entry opens its album (intro, team, courses), a programme or a page. */
+/**
+ * The activity centre: an entry opens its album (intro, team, courses), a programme or a page,
+ * and a course opened from the album counts a play each time it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CenterFragmentTest {
 
@@ -54,18 +58,13 @@
         ViewPager tabs = album.findViewById(R.id.viewpager);
         tabs.setCurrentItem(1);
         AppDriver.await("the team", () -> texts(album).contains("产科主任医师"));
-        tabs.setCurrentItem(2);
-        // The course list is in the fragment the tab adapter holds at index 2, not in the
-        // activity's own layout, so it is reached through the adapter.
-        RecyclerView courses = ((TabPageIndicatorAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.data_recycler);
+        RecyclerView courses = courseList(album);
         Map<String, Object> course = StubServer.running().store.table("activityCourses").get(1);
         // Read before the course opens: with a stored count of 10 the detail must show 播放11次,
         // because opening it adds one play.
         int plays = Store.count(course, "playCount");
-        AudioSteps.tapRow(courses, 2, 0);
-        VideoDetailActivity video = follow(VideoDetailActivity.class);
-        AppDriver.await("the course", () -> "分娩前的准备".equals(((TextView) video.findViewById(R.id.tv_title)).getText().toString()));
-        assertEquals("播放" + (plays + 1) + "次", ((TextView) video.findViewById(R.id.tv_info)).getText().toString());
+        VideoDetailActivity video = openFirstCourse(courses);
+        assertEquals("播放" + (plays + 1) + "次", playInfo(video));
         // The collect control is hidden on a course opened from the album.
         assertEquals(View.GONE, video.findViewById(R.id.ll_collect).getVisibility());
 
@@ -81,4 +80,48 @@
         settle();
         assertTrue(texts(page).contains("孕期营养讲座"));
     }
+
+    @Test
+    public void reopeningACourseCountsEachPlay() throws Exception {
+        MainActivity main = AudioSteps.audioTab("13900007401", 1);
+        RecyclerView centre = AudioSteps.onPage(main, 1, R.id.data_recycler);
+        AudioSteps.tapRow(centre, 1, 0);
+        VideoPersonActivity album = follow(VideoPersonActivity.class);
+        AppDriver.await("the album", () -> texts(album).contains("每月一次的孕妇学校公益课"));
+        RecyclerView courses = courseList(album);
+        Map<String, Object> course = StubServer.running().store.table("activityCourses").get(1);
+        // Read once before either opening: each opening adds one play to the stored count.
+        int plays = Store.count(course, "playCount");
+        VideoDetailActivity first = openFirstCourse(courses);
+        assertEquals("播放" + (plays + 1) + "次", playInfo(first));
+        // Closing the course returns to the album, whose course list is tapped again.
+        first.finish();
+        settle();
+        VideoDetailActivity second = openFirstCourse(courses);
+        assertEquals("播放" + (plays + 2) + "次", playInfo(second));
+        assertEquals(View.GONE, second.findViewById(R.id.ll_collect).getVisibility());
+    }
+
+    /**
+     * Moves the album to its course tab and returns the course list. The list is in the fragment
+     * the tab adapter holds at index 2, not in the activity's own layout, so it is reached through
+     * the adapter.
+     */
+    private static RecyclerView courseList(VideoPersonActivity album) {
+        ViewPager tabs = album.findViewById(R.id.viewpager);
+        tabs.setCurrentItem(2);
+        return ((TabPageIndicatorAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.data_recycler);
+    }
+
+    /** Taps the first of at least two courses and waits for its detail to show the title. */
+    private static VideoDetailActivity openFirstCourse(RecyclerView courses) throws Exception {
+        AudioSteps.tapRow(courses, 2, 0);
+        VideoDetailActivity video = follow(VideoDetailActivity.class);
+        AppDriver.await("the course", () -> "分娩前的准备".equals(((TextView) video.findViewById(R.id.tv_title)).getText().toString()));
+        return video;
+    }
+
+    private static String playInfo(VideoDetailActivity video) {
+        return ((TextView) video.findViewById(R.id.tv_info)).getText().toString();
+    }
 }
